The fingerprint dialog closes the same way whether the user taps enable, taps disable or backs out with neither button. The screen that opened it is never told which of these happened, so it cannot refresh a switch or continue a setup step without re-reading the stored preference, and even that does not reveal that the user made no choice. Let the owner of the dialog optionally learn the outcome once each time the dialog closes, with "no choice" distinct from "disabled". Existing callers that do not ask for the outcome must see no difference.

Both click handlers in `onCreate` end the same way: they call `saveBooleanEncryptedSharedPreferences` with `true` or `false` and then call `dismiss()`. The boolean goes into the preferences and nowhere else. Apart from its public `activity` property, the class offers its owner nothing beyond what `Dialog` provides, and a standard dismiss listener receives only the dialog, not the reason it closed.

There is also a third outcome. `setCanceledOnTouchOutside(false)` blocks only outside touches, so the back key can still close the dialog without either handler running. An owner that reads the preference afterwards gets whatever was stored earlier, and cannot tell a fresh "disabled" from a user who backed out. A plain boolean callback would repeat that ambiguity, so I want three values: `ENABLED`, `DISABLED` and `NONE`.

The obvious approach is to call a callback directly from each click handler, but that leaves out the back key and any `dismiss()` issued by the owner. Overriding `cancel()` as well would cover the back key but not a direct `dismiss()`. Registering my own dismiss listener inside the class is fragile, because `Dialog` keeps only one, and an owner calling `setOnDismissListener` would silently replace mine.

`Dialog` already has a hook that all of these paths share: `onStop()` runs while a showing dialog is being dismissed, whatever triggered it. So each handler only needs to record its choice in a field before calling `dismiss()`, and `onStop()` does the single report. That gives one report per showing without an "already reported" flag, since a second `dismiss()` on a closed dialog does not reach `onStop()` again. `Dialog` also moves a `dismiss()` made on another thread to its own UI thread, so the listener does not have to deal with threads.

The same dialog object can be shown more than once, and `onCreate` runs only the first time, so the recorded choice must not be reset there. `onStart()` runs on every showing, which makes it the right place to set `choice` back to `NONE`. Without that reset, enabling on the first showing and pressing back on the second would report `ENABLED` twice.

In the handlers I assign `choice` after the save call and before `dismiss()`. The order matters on both sides. If the save throws, nothing claims that a choice was stored. If the assignment came after `dismiss()`, `onStop()` would already have reported `NONE`, because a click runs on the UI thread and the dismissal completes inside that call.

Take a tap on the enable button. At present `true` is saved, the dialog closes, and the owner learns at most that it closed. With the new lines `true` is saved by the same call, `choice` becomes `Choice.ENABLED`, and the listener receives that value during the dismissal. Now take the back key on a fresh showing. At present nothing is saved and the owner sees the same closing as before. With the new lines nothing is saved either, but `choice` still holds the value from `onStart()`, so the listener receives `Choice.NONE`.

I am adding the listener through a setter and leaving the constructor alone. `CustomStatusDialog` creates this dialog with just an activity, and that call compiles and behaves as it does today, because an unset listener is null and `onStop()` then reports to nobody. A setter also matches how `Dialog` exposes its other listeners, and it accepts null to remove one. I use a Kotlin function type because the callback has a single argument, so a separate interface would add nothing.

One limit comes with `onStop()`: it runs before `Dialog` has finished marking itself as closed, so a listener that calls `show()` on this same dialog has no useful effect. Opening a different dialog or updating the owner's views is fine. I considered posting the report to a handler to avoid this, but then the callback could arrive after the owner has gone away, which is worse for a rarely needed case. The setter's documentation should state the limit.

A test should set a listener and check that enable gives exactly one `ENABLED`, disable gives one `DISABLED`, and both `cancel()` and a direct `dismiss()` give one `NONE`. It should also show the same instance twice, choosing enable first and cancelling second, and expect `ENABLED` followed by `NONE`. A last case without a listener should confirm that both buttons still save and close. The file's opening comment describes what the dialog does, so it should mention the reporting too.

@@ -5,6 +5,9 @@
  * CipherState.prepare, keeps its first four chars as a mixing key, and turns each later char
  * through a method fetched from MethodCache. It then calls a second cached method that moves the
  * shared CipherState forward. buildMethodName produces the names used to load those two methods.
+ *
+ * An owner that needs to know how the dialog was closed can set a choice listener. It is told once
+ * per showing whether the user enabled, disabled or made no choice at all.
  */
 package kw.gov.paci.PACIMobileID.customdialogs
 
@@ -27,6 +30,34 @@
 import support.MethodCache
 
 class CustomFingerPrintDialog(var activity: Activity) : Dialog(activity) {
+
+    /** The outcome of one showing of the dialog. */
+    enum class Choice {
+        /** The enable button was tapped and true was saved. */
+        ENABLED,
+
+        /** The disable button was tapped and false was saved. */
+        DISABLED,
+
+        /** The dialog was closed without either button, so nothing was saved. */
+        NONE
+    }
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    // Outcome of the current showing; stays NONE until one of the buttons has saved its value.
+    private var choice = Choice.NONE
+
+    /**
+     * Sets the listener that is told the outcome each time the dialog closes, or removes it when
+     * [listener] is null.
+     *
+     * The listener runs on the UI thread while the dialog is still being dismissed, so it must not
+     * call show() on this same dialog.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +77,8 @@
             PaciSharedPreferences.saveBooleanEncryptedSharedPreferences(
                 decode(charArrayOf(), seed).intern(), true
             )
+            // Recorded before dismiss(), which reports it through onStop.
+            choice = Choice.ENABLED
             dismiss()
         }
         binding.disableBtn?.setOnClickListener {
@@ -54,8 +87,22 @@
             PaciSharedPreferences.saveBooleanEncryptedSharedPreferences(
                 decode(charArrayOf(), -KeyEvent.getModifierMetaStateMask().toByte()).intern(), false
             )
+            choice = Choice.DISABLED
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the previous outcome is cleared here.
+        choice = Choice.NONE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog passes through here: both buttons, the back key, and a
+        // cancel() or dismiss() call from the owner.
+        choiceListener?.invoke(choice)
     }
 
     companion object {
